The reader tests cover only one code per service instance, or a retry after a failed sequence. Nothing checks that a reader can send a second good code right after a first one has been answered. That is the normal case when the user authenticates twice in a row.

Today both tests that send a code drive the emulator through the same three acknowledged commands by hand: "startqr", then the two "startqr1" halves from parts, each compared against OK. Only then comes "endqr". The first test shows that a successful "endqr" uses up the received code, because a second "endqr" gives ERROR. The second test shows that a failed sequence leaves no blocking state. What is never exercised is the success path twice: a code answered with its OTP, then a fresh code on the same instance answered with its own OTP. If the reception state were only partly cleared after a success, the second answer could repeat the first OTP or fail. No current case would catch that.

Because the new case repeats the three-command preamble twice, and the existing tests already repeat it, I give the file a small static helper. It takes the service and the QR text and sends "startqr" and both halves, asserting OK on each, so only "endqr" is left to the caller. I leave the existing tests as they are, because the second one interleaves errors and short parts between those commands, and the helper would hide that. Writing the new test inline would work too, but it would be a third copy of the same block.

The new test enrols with protection 0 and sets up one HostCardEmulator. It sends a type-1 code carrying "493817" and expects otpAnswer("493817"): the length bytes from intToByteArray(6), the six ASCII digits, then 90 00. It then sends a second code built the same way, but carrying "805162", on the same instance, and expects otpAnswer("805162"). An implementation that kept the old parsed code would answer with the 493817 bytes again. The byte-for-byte comparison would reject that. Both OTPs are six characters, so the length prefix alone cannot tell them apart. The digits must.

processCommandApdu throws no checked exception, since the test for SELECT without a user calls it without a throws clause. The helper can therefore be a plain static method.

@@ -60,6 +60,14 @@
         return DataHandler.concatArrays(DataHandler.intToByteArray(otp.length()), command(otp), OK);
     }
 
+    /** Sends "startqr" and both parts of the code, each acknowledged with OK, leaving only "endqr" to send. */
+    static void send(HostCardEmulator card, String qr) {
+        byte[][] parts = parts(qr);
+        assertArrayEquals(OK, card.processCommandApdu(command("startqr"), null));
+        assertArrayEquals(OK, card.processCommandApdu(parts[0], null));
+        assertArrayEquals(OK, card.processCommandApdu(parts[1], null));
+    }
+
     /**
      * Returns the key pair so later OTP codes can be built for the key enrolled here.
      */
@@ -86,6 +94,17 @@
         assertArrayEquals(otpAnswer("493817"), card.processCommandApdu(command("endqr"), null));
         // The first "endqr" uses up the received code, so a second one has nothing to answer.
         assertArrayEquals(ERROR, card.processCommandApdu(command("endqr"), null));
+    }
+
+    /** Two codes sent one after the other each get their own OTP: an answered code does not linger. */
+    @Test
+    public void eachCodeInTurnAnswersItsOwnOtp() throws Exception {
+        KeyPair pair = enrolWithProtection(0);
+        HostCardEmulator card = Robolectric.setupService(HostCardEmulator.class);
+        send(card, QrCodes.link(1, QrCodes.otp("key-1", "user-1", pair, "493817", null, 0)));
+        assertArrayEquals(otpAnswer("493817"), card.processCommandApdu(command("endqr"), null));
+        send(card, QrCodes.link(1, QrCodes.otp("key-1", "user-1", pair, "805162", null, 0)));
+        assertArrayEquals(otpAnswer("805162"), card.processCommandApdu(command("endqr"), null));
     }
 
     /** An unknown command or an "endqr" before both parts is an error; a short part starts the reception again. */
